The map's publish panel covers the map, but the only way to close it is the small close button. A tap on the empty area around the buttons does nothing to the panel, and probably passes through to the map underneath while the panel stays open. Screens that use the panel should be able to choose that such a tap closes it. It should behave exactly like the close button: the panel hides and the listener hears about the close. Today's behaviour stays the default, so screens that don't opt in see no change.

The panel is a FrameLayout that inflates its layout into itself, wires five child buttons to its own onClick, and starts GONE. In onClick, a tap on mapPubCloseTv calls dismiss() before the null check on itemClick, so close works even without a listener. The listener's onCloseClick is then reached through the last branch of the else-if chain. The panel itself never gets a click listener. A FrameLayout is not clickable by default, so a touch that lands on the panel but misses every button is not consumed. It probably falls through to whatever is drawn beneath, which on this screen is the map.

That is the gap. The panel is a full overlay with a single small exit, and a tap beside the buttons neither closes it nor is blocked by it. Most pop-up choosers of this sort close on a backdrop tap. Still, I can't make that the new behaviour for everyone. The fragment drives this view with show(), dismiss() and isShow() checks, and it may count on the backdrop being inert. So the new behaviour has to be opt-in, with the default left as it is.

My plan is a boolean option with a public setter, setDismissOnOutsideTouch, stored in a field that defaults to false. When it is switched on, the setter registers the panel as its own click listener with setOnClickListener(this). That makes the FrameLayout clickable, so taps that miss the buttons land on it. Because child views get first chance at a touch, taps on the five buttons still reach their own listeners, so their routing does not change. When the option is switched off, the setter clears the listener and calls setClickable(false). setOnClickListener always marks a view clickable, even when it is given null, so without that second call a cleared listener would still swallow touches. I also add a plain getter so a caller can read the setting back.

The other shape the code suggests is to overload the listener interface with a new callback, such as an onOutsideClick. ItemClick is implemented as an anonymous class in the fragment, so any new abstract method would break that code at compile time. I also think it is the wrong model. From the caller's point of view, a backdrop tap is simply a close, so it should go through onCloseClick. That way the fragment's existing close handling covers it with no further work.

To keep the two close paths from drifting apart, I pull the close logic into one private method, closePanel. It calls dismiss() and then, if itemClick is not null, calls onCloseClick. The close button now calls closePanel and returns straight away, and the trailing mapPubCloseTv branch at the end of the chain goes, since it would now be unreachable. The order of events for the close button is the same as before. The panel hides first, then the listener hears about it, and with no listener the panel still hides. The comment over that branch is reworded to match. The other four buttons keep their current mapping to onTextClick, onImageClick, onVideoClick and onLiveVideoClick, untouched.

onClick needs a new first check, v == this, ahead of reading the id. I compare identity instead of the id because the panel carries whatever id its parent layout gives it, here globalMapPublishView. An identity check cannot collide with any child id. Inside that branch, the panel closes only if dismissOnOutsideTouch is true, and then it returns. The extra flag check is cheap insurance in case some other code ever registers this view as its own click listener.

Here is an example. Suppose the panel is showing, a listener is set, and the user taps the blank space between two buttons. Today, and whenever the option is off, onClick is never called for that tap. The panel stays VISIBLE, isShow() stays true and the tap probably reaches the map. With setDismissOnOutsideTouch(true) in force, onClick(this) runs and closePanel sets the visibility to GONE. isShow() then returns false and the listener's onCloseClick runs exactly once, just as if the close button had been tapped.

For a second example, take a tap on mapPubCloseTv with no listener set. Before this change it calls dismiss() and then returns at the null check. After it, closePanel calls dismiss() and skips the callback because itemClick is null. The outcome is the same. With a listener set, both the old and new code give a hide followed by onCloseClick.

There are some edge cases. While the panel is GONE it receives no touches at all, so toggling the option while hidden is harmless and takes effect at the next show(). If the inflated layout's root view is itself clickable, or covers the whole panel with a clickable background, it would eat backdrop taps before they reach the panel. That still has to be checked against the layout, and it is probably not the case. Turning the option off also clears any clickable flag set on the panel in XML, but nothing currently sets one, so this is probably fine. Calling the setter again with the same value is idempotent.

Callers need no changes. setOnItemClick, show, dismiss and isShow keep their signatures and behaviour, and the fragment compiles as it is. It can opt in with one call after it finds the view. The class comment gets a sentence that points to the new setter. The isShow comment currently says the panel is showing until dismiss or a tap on close. It needs to mention that an outside tap also ends that state when the option is on.

A test should check the following. With the option off, a click performed on the panel itself leaves it visible and never calls onCloseClick. With it on, the same click hides the panel and calls onCloseClick once. Turning it off again restores isClickable() to false. Clicks on each of the four feature buttons still call the same callbacks as before, and the panel stays visible. The close button still hides the panel both with and without a listener.

@@ -15,7 +15,8 @@
 /**
  * The publish panel over the map: 图片 (image feed), 视频 (video feed), 视频直播 (video live),
  * 直播 (live) and a close button. Hidden until {@link #show()}; closing hides it, then tells the
- * listener.
+ * listener. Closing can also be set to happen on a tap that misses the buttons, see
+ * {@link #setDismissOnOutsideTouch(boolean)}.
  */
 public class GlobalMapPublishView extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +39,12 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * Off by default: taps that miss the buttons are not consumed by the panel. When on, such a tap
+     * closes the panel like the close button.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
     public GlobalMapPublishView(Context context) {
         this(context, null);
     }
@@ -58,6 +65,26 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * When enabled, a tap anywhere on the panel that misses its buttons closes it exactly like the
+     * close button: the panel hides, then the listener's onCloseClick runs. When disabled, the
+     * panel goes back to not consuming those taps.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        this.dismissOnOutsideTouch = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, even for null.
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -67,7 +94,8 @@
     }
 
     /**
-     * True only after show and before dismiss or a tap on close.
+     * True only after show and before dismiss, a tap on close or, when dismissOnOutsideTouch is on,
+     * a tap that misses the buttons.
      */
     public boolean isShow() {
         return getVisibility() == VISIBLE;
@@ -75,11 +103,20 @@
 
     @Override
     public void onClick(View v) {
+        // With dismissOnOutsideTouch on, the panel itself is the click target for taps that miss
+        // every button; treat them as close.
+        if (v == this) {
+            if (dismissOnOutsideTouch) {
+                closePanel();
+            }
+            return;
+        }
         int id = v.getId();
-        // The close button hides the panel before the listener check, so it closes even when no
-        // listener is set.
+        // The close button hides the panel and notifies before the listener check below, so it
+        // closes even when no listener is set.
         if (id == R.id.mapPubCloseTv) {
-            dismiss();
+            closePanel();
+            return;
         }
         // Without a listener, taps on buttons other than close do nothing.
         if (itemClick == null) {
@@ -93,7 +130,15 @@
             itemClick.onVideoClick();
         } else if (id == R.id.mapPubLiveTv) {
             itemClick.onLiveVideoClick();
-        } else if (id == R.id.mapPubCloseTv) {
+        }
+    }
+
+    /**
+     * Hides the panel, then tells the listener, if any, that it closed.
+     */
+    private void closePanel() {
+        dismiss();
+        if (itemClick != null) {
             itemClick.onCloseClick();
         }
     }
